The basketball stats sticky column adapter repeats itself. Binding one player row searches the item view for the same four views many times over. The two row layouts are inflated with the same long call, the marker for a row without a player is typed out twice, and some decisions with only one outcome are wrapped in a branching construct. This makes a small row hard to read and easy to change in one spot but not another. Tidy it so that each of these is stated once. Rows, taps and the way the adapter is created must stay exactly as they are.

The weight of this adapter sits in StatsStickyVH, and most of that weight is view lookup. Across bind, setPlayerName and clickListeners there are sixteen findViewById calls, yet they only ever ask for four ids: the photo, the jersey number, the name and the surname. Each call also restates the view type, so the statement that actually does something, such as hiding the surname, is the last word on a long line.

The cause is that the holder keeps no reference to its own views. RecyclerView passes the same holder through bind repeatedly, and its itemView is fixed at construction, so the four answers never change during the holder's life. A holder is the natural place to keep them. I want four private properties, initialised from itemView when the holder is built, with every later use going through them.

A concrete row shows the difference. Take playerName "Ann Lee Smith" with a uuid of "p1". Today bind does three lookups, for the picture, the number and making the photo visible. setPlayerName does three more to show the surname and set both texts, two to read the sizes and two to write them, and clickListeners does three. That is thirteen searches for one bind. With the properties in place the holder does four searches when it is created and none in bind.

The displayed result for that row has to be the same. The present code takes the substring up to the first space, "Ann", and the substring after it, "Lee Smith". The standard substringBefore and substringAfter functions split at the first occurrence of the delimiter, so they give the same two strings while removing the index arithmetic and the doubled indexOf call. The explicit indexOf import then has no use here and should go, whereas contains is still needed by the guard.

A name such as "Nene" never reaches the split, because the guard sends it to the branch that hides the surname and writes the whole text on the name line. I am keeping that guard as it stands. Without a delimiter substringAfter returns the whole string by default, so dropping the check would put the same word on both lines. A name ending in a space, "Smith ", gives "Smith" and an empty surname both before and after.

setPlayerName also does a second job: once the texts are set it brings both lines down to the smaller of their two sizes. I would move that into a small private function of its own, leaving setPlayerName to deal with the split only. The order matters, since a custom text view could react to new text, so the size step still runs after both texts are assigned, and only for names that contain a space. The unit stays pixels, because textSize reports pixels.

The string "none" is the next repetition. bind compares the uuid with it to decide about the photo and the listeners, and bindPlayer compares with it again to decide whether a real player is stored. Both comparisons have to agree on the spelling, so one private constant in the companion object is the right home. Keeping it private avoids widening what other files can reach, and the inner class can still read it.

It is tempting to go further and fold the two checks into one, but they are not the same condition. bindPlayer also demands a non-empty name and uuid, while bind looks only at the marker. A row with an empty name and a uuid of "p1" today shows its photo and gets listeners, yet keeps NO_PLAYER, so a tap does nothing. Merging the conditions would make that photo invisible, which is a change of behaviour, so only the literal is shared.

Inside bindPlayer both branches assign the same property. Making the if an expression with a single assignment says plainly that player is always overwritten, which is exactly what a recycled holder relies on. For a uuid of "none" the result is NO_PLAYER as it is now, and for a non-empty name with "p1" the builder receives the same name and uuid as today.

For the taps, three listeners call the same navigateToPlayerPage. I would run over the three views and attach the handler in one statement. Attaching once at construction looks neater still, but setOnClickListener makes a view clickable, so a holder that has only shown player-less rows would begin to consume touches. Attaching from bind, only when the uuid is not the marker, keeps that untouched.

Outside the holder, onCreateViewHolder spells out the LayoutInflater call twice with only the layout resource differing. A private helper taking the parent and the layout id removes that, and it keeps attachToRoot false in one spot. The mapping itself stays: HEADER_TYPE gives the title holder, and everything else gives the player row holder with the shared listener.

Two when constructs add nothing. getItemViewType has an else branch and no other, so it can simply return ROW_TYPE. onBindViewHolder has one condition, which reads better as an if, and the smart cast to StatsStickyVH works the same there. A title holder would still be passed over without binding. I leave HEADER_TYPE and StatsTitleVH alone, since they are accessible from other files and removing them is a separate decision.

One timing detail does shift. The lookups happen when the holder is constructed and no longer when it is bound, so a layout lacking one of these ids would fail at creation. The same ids and types are requested from the same inflated layout, and two of them, the photo and the number, are needed by every bind anyway, so I accept that. The adapter's constructor is not involved: BasketStatsContainerDelegate builds it from stickyData and mListener, and that call keeps compiling and behaving as before.

A test should pin the visible results, not the lookups. Binding "Ann Lee Smith" should give "Ann" and "Lee Smith" at equal text sizes; rebinding that holder with "Nene" should hide the surname, and going back should show it again. A holder rebound from "p1" to "none" should have an invisible photo and send nothing to the listener on a tap of the name. With "p1" bound, the name, the surname and the photo should each deliver one onBasketPlayerClicked call. The comments on the companion object and on the holder also need a touch so that they describe what is there.

@@ -30,7 +30,6 @@
 
 import kotlin.ranges.coerceAtMost
 import kotlin.text.contains
-import kotlin.text.indexOf
 
 import perform.goal.android.ui.main.GoalTextView
 
@@ -46,10 +45,13 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            HEADER_TYPE -> StatsTitleVH(LayoutInflater.from(parent.context).inflate(R.layout.basket_match_stats_sticky_left_title_row, parent, false))
-            else -> StatsStickyVH(LayoutInflater.from(parent.context).inflate(R.layout.basket_match_stats_sticky_left_row, parent, false), matchStatsListener)
+            HEADER_TYPE -> StatsTitleVH(inflateRow(parent, R.layout.basket_match_stats_sticky_left_title_row))
+            else -> StatsStickyVH(inflateRow(parent, R.layout.basket_match_stats_sticky_left_row), matchStatsListener)
         }
+    }
 
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -60,8 +62,8 @@
      * Only StatsStickyVH holders are bound; any other holder is left as inflated.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            holder is StatsStickyVH -> holder.bind(items[position])
+        if (holder is StatsStickyVH) {
+            holder.bind(items[position])
         }
     }
 
@@ -69,9 +71,7 @@
      * Every position maps to ROW_TYPE, so each row is built as a StatsStickyVH.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            else -> ROW_TYPE
-        }
+        return ROW_TYPE
     }
 
 
@@ -85,9 +85,15 @@
 
     /**
      * Holder for one player row; RecyclerView reuses it across positions, so bind resets the views
-     * and the stored player each time.
+     * and the stored player each time. The views themselves are looked up once, when the holder is
+     * created.
      */
     inner class StatsStickyVH(itemView: View, var matchStatsListener: BasketMatchStatsListener) : RecyclerView.ViewHolder(itemView) {
+
+        private val photoView: ImageView = itemView.findViewById(R.id.basketMatchStatsPlayerImage)
+        private val numberView: GoalTextView = itemView.findViewById(R.id.basketMatchStatsPlayerNumber)
+        private val nameView: GoalTextView = itemView.findViewById(R.id.basketMatchStatsPlayerName)
+        private val surnameView: GoalTextView = itemView.findViewById(R.id.basketMatchStatsPlayerSurname)
 
         /**
          * The player a tap opens, NO_PLAYER until bind stores a real one.
@@ -95,8 +101,8 @@
         private var player: BasketPlayerContent = BasketPlayerContent.NO_PLAYER
 
         fun bind(item: BasketStatsStickyLeftHeaderRow) {
-            itemView.findViewById<ImageView>(R.id.basketMatchStatsPlayerImage).displayBasketPlayerPic(item.playerUuid)
-            itemView.findViewById<GoalTextView>(R.id.basketMatchStatsPlayerNumber).text = item.playerJerseyNumber
+            photoView.displayBasketPlayerPic(item.playerUuid)
+            numberView.text = item.playerJerseyNumber
 
             // Runs before the listeners are attached, so a tap reads the player of the current
             // item. A recycled holder keeps listeners from an earlier bind, but they do nothing
@@ -105,13 +111,13 @@
 
             setPlayerName(item.playerName)
 
-            // "none" marks a row with no player: the photo is made invisible rather than gone, so
-            // its space stays in the layout, and no listeners are attached.
-            if (item.playerUuid != "none") {
-                itemView.findViewById<ImageView>(R.id.basketMatchStatsPlayerImage).visible()
+            // On a row with no player the photo is made invisible rather than gone, so its space
+            // stays in the layout, and no listeners are attached.
+            if (item.playerUuid != NO_PLAYER_UUID) {
+                photoView.visible()
                 clickListeners()
             } else {
-                itemView.findViewById<ImageView>(R.id.basketMatchStatsPlayerImage).invisible()
+                photoView.invisible()
             }
         }
 
@@ -120,35 +126,38 @@
             // A name with no space stays on one line and the surname view is hidden. A name with a
             // space makes the surname view visible again.
             if (!item.contains(" ")) {
-                itemView.findViewById<GoalTextView>(R.id.basketMatchStatsPlayerSurname).gone()
-                itemView.findViewById<GoalTextView>(R.id.basketMatchStatsPlayerName).text = item
+                surnameView.gone()
+                nameView.text = item
             } else {
                 // Only the first space splits, so "Ann Lee Smith" gives "Ann" on the name line and
                 // "Lee Smith" on the surname line.
-                val firstName = item.substring(0, item.indexOf(" "))
-                val secondName = item.substring(item.indexOf(" ") + 1, item.length)
-                itemView.findViewById<GoalTextView>(R.id.basketMatchStatsPlayerSurname).visible()
-                itemView.findViewById<GoalTextView>(R.id.basketMatchStatsPlayerName).text = firstName
-                itemView.findViewById<GoalTextView>(R.id.basketMatchStatsPlayerSurname).text = secondName
+                surnameView.visible()
+                nameView.text = item.substringBefore(" ")
+                surnameView.text = item.substringAfter(" ")
+                equalizeNameSizes()
+            }
+        }
 
-                // Takes the smaller of the two current text sizes (in pixels) and applies it to
-                // both lines, so name and surname end up the same size.
-                val size = itemView.findViewById<GoalTextView>(R.id.basketMatchStatsPlayerName).textSize.coerceAtMost(itemView.findViewById<GoalTextView>(R.id.basketMatchStatsPlayerSurname).textSize)
-                itemView.findViewById<GoalTextView>(R.id.basketMatchStatsPlayerName).setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-                itemView.findViewById<GoalTextView>(R.id.basketMatchStatsPlayerSurname).setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-            }
+        /**
+         * Takes the smaller of the two current text sizes (in pixels) and applies it to both
+         * lines, so name and surname end up the same size.
+         */
+        private fun equalizeNameSizes() {
+            val size = nameView.textSize.coerceAtMost(surnameView.textSize)
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            surnameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         }
 
         private fun bindPlayer(playerName: String?, playerUuid: String?) {
             // The player is replaced only when both the name and the uuid are non-empty and the
             // uuid is not "none". Otherwise it is reset to NO_PLAYER, so taps on this row are ignored.
-            if (StringUtils.isNotNullOrEmpty(playerName) && StringUtils.isNotNullOrEmpty(playerUuid) && playerUuid != "none") {
-                player = BasketPlayerContent.Builder()
+            player = if (StringUtils.isNotNullOrEmpty(playerName) && StringUtils.isNotNullOrEmpty(playerUuid) && playerUuid != NO_PLAYER_UUID) {
+                BasketPlayerContent.Builder()
                         .setName(playerName)
                         .setUuid(playerUuid)
                         .build()
             } else {
-                player = BasketPlayerContent.NO_PLAYER
+                BasketPlayerContent.NO_PLAYER
             }
         }
 
@@ -167,18 +176,21 @@
          * tapped, not when attached.
          */
         private fun clickListeners() {
-            itemView.findViewById<GoalTextView>(R.id.basketMatchStatsPlayerName).setOnClickListener { navigateToPlayerPage() }
-            itemView.findViewById<GoalTextView>(R.id.basketMatchStatsPlayerSurname).setOnClickListener { navigateToPlayerPage() }
-            itemView.findViewById<ImageView>(R.id.basketMatchStatsPlayerImage).setOnClickListener { navigateToPlayerPage() }
+            listOf<View>(nameView, surnameView, photoView).forEach { view ->
+                view.setOnClickListener { navigateToPlayerPage() }
+            }
         }
     }
 
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder.
+     * View type codes for getItemViewType and onCreateViewHolder, and the uuid that marks a row
+     * with no player.
      */
     companion object {
         const val HEADER_TYPE: Int = 0
         const val ROW_TYPE: Int = 1
+
+        private const val NO_PLAYER_UUID: String = "none"
     }
 
 }
